Once a video, YouTube or audio player on a page is detached, dismissed or closes itself, the layer still holds the released player. The next time the reader opens that media, the released player is probably started and added to the page again instead of a fresh one being built. The three teardown paths are written out separately and do not agree with each other. A detach report that arrives after the page has already ended the player can also crash, because by then the player has no parent. Every way a player ends should leave the layer clean, so the media can be played again.

The layer holds at most one player in `videoView`, plus the `attached` flag. Three places end a player today. `detach(parent)` removes the view from the given parent, releases it, and clears `attached`. `dismissIfClosed` does the same for a too-small layer whose player reports `videoClosed`, then invalidates the parent. The listener in `detachCallback` asks the player for its current parent, removes and releases it there, clears `attached` and invalidates. None of the three clears `videoView`. After any of them, the layer is not attached but still points at a player that has been released.

That matters because of how the page opens media. It builds a new player only when `videoContent.videoView == null`. It then calls `start(startPosition)`, adds the view to the container and sets `attached` to true. A layer that has been through a teardown therefore skips construction and calls `start` on a player whose `release` has already run. The name `release` strongly suggests the player's resources are gone at that point, so the second opening probably fails or plays nothing. The fix that fits the caller is to forget the player as part of every teardown. The existing `videoView == null` check will then build a fresh one, and nothing on the caller side has to change.

The stale reference also leaks into `draw`. When the layer is not attached, `draw` computes bounds and passes them to `videoView.setBounds` whenever the field is non-null. Take a 200 by 100 rect at zoom 1.5, with the page's added space at left 10 and top 20. Today, on every frame after a detach, the released player receives bounds 10, 20, 310, 170 before the base layer draws. With the field cleared, the same frame computes the same bounds, skips `setBounds`, and only the base layer draws. The same stale reference reaches `resetLayout`, which would rewrite layout params of a released inline player. Once teardown clears the field, that cannot happen.

The listener path has a second problem. `onVideoDetached` reads `videoView.getParent()` and casts it before anything else. If the page already ran `detach`, the view has been removed, and its parent is probably null by the time a late report arrives. `parent.removeView` then throws. If release itself raises the report, the listener runs in the middle of a teardown and tries to remove and release the same player again.

I want one private teardown that all three paths call. It reads the current player, clears `attached`, and returns early when there is no player. Otherwise it clears `videoView` before doing anything else. It then removes the view from whichever `ViewGroup` actually holds it, falling back to the parent it was given, and calls `release` with that group. It returns the group it used, so the listener knows which parent to invalidate. Clearing the field first makes the method idempotent: a second call, whether re-entrant or late, sees no player and does nothing.

Idempotence alone is not enough once fresh players are built. The listener is one object per layer, and the page hands `videoContent.detachCallback` to each new player it constructs. Suppose the first player sends its report after the page has torn it down and already built a second player. A shared listener would end the second player, which is worse than today's behaviour. `onVideoDetached` takes no argument, so the listener cannot tell which player is calling. What the layer can do is retire the listener whenever it ends a player. Teardown assigns a new listener to `detachCallback`, and each listener ignores reports unless it is still the layer's current one. The page reads the field when it builds the next player, so the new player gets the new listener, and the old player's listener has gone quiet. The field keeps its name, type and public access, so the caller still compiles and receives a working listener.

I considered keeping the three blocks and only nulling `videoView` at the end of each. That leaves the ordering wrong: the listener raised during `release` would still find the player in the field. It also keeps three copies that have already drifted apart. The listener uses the live parent and the other two use the given one. Another option is a released flag on the layer instead of clearing the field. That does not help the page, which decides whether to build a player by testing the field for null.

For the parent choice, I prefer the group that really holds the view over the one passed in. Removing a view from a group that does not hold it silently does nothing, which would leave the view on screen. When the view holds no parent at all, teardown falls back to the given one, as `detach` and `dismissIfClosed` do today. When neither exists, which only the listener path can reach, the player is forgotten without a `release` call. There is no group to hand it, and today that case throws anyway.

`draw` needs one adjustment so the state stays consistent. Its condition reads `attached && !(videoView != null && videoView.isInline())`. That enters the sizing branch when `attached` is true but there is no player, and then throws on `getLayoutParams`. Since teardown now clears the player and `attached` together, I tighten it to `attached && videoView != null && !videoView.isInline()`. An attached layer with no player then falls through to the bounds branch and the base layer, as an unattached one would. For every case where a player exists, the condition gives the same answer as before.

`dismissIfClosed` keeps its test, its use of the passed `parent` for `postInvalidate`, and its true/false results. The constructor's note, that only too-small layers are dismissed once their player closes, stays accurate. `isPlaying` and `resume` already require both `attached` and a non-null player, so they need no change; after any teardown `isPlaying` reports false and `resume` does nothing. `startPosition` is left alone. It is still what the next fresh player starts from.

The class header claims the three paths "each remove and release the player and clear attached". That is no longer the whole story, so I rewrite it to say they share one teardown that also forgets the player. The `videoView` field gains a short note that null means no player and that the field is cleared when the player ends. The listener's comment has to mention that late reports from a retired listener are ignored.

A test should pin down several behaviours. After `detach`, `videoView` is null, `attached` is false, and the player was removed from its parent and released exactly once. `dismissIfClosed` on a too-small layer with a closed player returns true and leaves the same clean state. A too-small layer whose player is not closed returns false and keeps its player. Calling `onVideoDetached` on the current listener while the view sits in a group removes it, releases it and invalidates that group. Calling it on a listener captured before a teardown changes nothing, even after a new player has been assigned. `detachCallback` must be a different object after each teardown, and the same object when teardown finds no player. Finally, `draw` with `attached` true and no player must not throw, and must fill `bounds` from the added space and the zoom-scaled rect.

@@ -2,8 +2,9 @@
  * Page layer for video, YouTube and audio media that copies its fields from a MediaContent and may
  * host a BaseVideoView inside the page's ViewGroup. draw either sizes and positions an attached
  * non-inline player through its layout params, or computes bounds and hands drawing to the base
- * layer. detach, dismissIfClosed and detachCallback each remove and release the player and clear
- * attached.
+ * layer. detach, dismissIfClosed and detachCallback all end the player through one teardown that
+ * takes it off the parent holding it, releases it once, clears attached and forgets the player, so
+ * the next time the media is opened a fresh player is built.
  */
 package app.issue;
 
@@ -17,6 +18,10 @@
 
 public final class VideoLayer extends BaseLayer {
 
+    /**
+     * The player for this layer, or null when none exists. It is set when the media is opened and
+     * cleared again whenever the player is torn down, so a released player is never reused.
+     */
     public BaseVideoView videoView;
     public boolean tooSmall;
     public boolean attached;
@@ -41,12 +46,7 @@
 
     @Override
     public final void detach(ViewGroup parent) {
-        if (videoView != null) {
-            parent.removeView(videoView);
-            videoView.release(parent);
-        }
-
-        attached = false;
+        teardown(parent);
     }
 
     @Override
@@ -55,7 +55,7 @@
 
         // An attached non-inline player is sized to the zoom-scaled rect and offset by the page's
         // added space, e.g. a 200 by 100 rect at zoom 1.5 gives 300 by 150.
-        if (attached && !(videoView != null && videoView.isInline())) {
+        if (attached && videoView != null && !videoView.isInline()) {
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
             layoutParams.width = (int) ((rect.width) * zoomScale);
@@ -88,15 +88,41 @@
     @Override
     public final boolean dismissIfClosed(ViewGroup parent) {
         if (tooSmall && videoView != null && videoView.videoClosed) {
-            if (videoView != null) {
-                parent.removeView(videoView);
-                videoView.release(parent);
-            }
-            attached = false;
+            teardown(parent);
             parent.postInvalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current player: clears attached, forgets the player, takes it off the ViewGroup that
+     * holds it and releases it there once. The listener handed to that player is retired too, so a
+     * late detach report from the released player cannot end the player that replaces it. The
+     * given parent is used when the player has no parent of its own. Returns the group the player
+     * was taken from, the given parent when there was no player, or null when neither exists.
+     */
+    private ViewGroup teardown(ViewGroup parent) {
+        BaseVideoView player = videoView;
+        attached = false;
+
+        if (player == null) {
+            return parent;
+        }
+
+        // Forget the player and retire its listener before releasing it, so a detach report raised
+        // during release finds nothing left to end.
+        videoView = null;
+        detachCallback = newDetachCallback();
+
+        ViewGroup holder = player.getParent() instanceof ViewGroup ? (ViewGroup) player.getParent() : parent;
+
+        if (holder != null) {
+            holder.removeView(player);
+            player.release(holder);
+        }
+
+        return holder;
     }
 
     @Override
@@ -148,21 +174,27 @@
         }
     }
     /**
-     * Invoked when the player detaches itself; it removes the view from whichever parent holds it
-     * at that moment and asks that parent to redraw.
-     */
-    public BaseVideoView.VideoListener detachCallback = new BaseVideoView.VideoListener() {
-        @Override
-        public final void onVideoDetached() {
-            ViewGroup parent = (ViewGroup) videoView.getParent();
-
-            if (videoView != null) {
-                parent.removeView(videoView);
-                videoView.release(parent);
+     * Invoked when the player detaches itself; it ends the player through the same teardown as
+     * detach, taking the view off whichever parent holds it at that moment, and asks that parent to
+     * redraw. A new listener replaces this one each time a player is torn down, and reports reaching
+     * a replaced listener are ignored.
+     */
+    public BaseVideoView.VideoListener detachCallback = newDetachCallback();
+
+    private BaseVideoView.VideoListener newDetachCallback() {
+        return new BaseVideoView.VideoListener() {
+            @Override
+            public final void onVideoDetached() {
+                if (this != detachCallback) {
+                    return;
+                }
+
+                ViewGroup parent = teardown(null);
+
+                if (parent != null) {
+                    parent.postInvalidate();
+                }
             }
-
-            attached = false;
-            parent.postInvalidate();
-        }
-    };
+        };
+    }
 }
